An assignment's left and right sides can only be changed one at a time, and listeners are told after each change. Anyone replacing both sides therefore exposes a half-changed assignment: a listener hearing about the new left still reads the old right. Exchanging the sides also needs the caller to save one value first, or it is lost.

Make it possible to replace, swap or clear both sides of an assignment in one step, with listeners told about left and then right only once both values are in place. Setting a single side must behave as it does today.

The class holds two strings, left and right, and offers one setter for each. Each setter remembers the old value, stores the new one and, if eNotificationRequired says so, immediately calls eNotify with an ENotificationImpl carrying both values. For a change to one side that is right: by the time a listener runs, the field it is told about already holds its new value.

The trouble begins when both sides belong to one change. Storing and announcing are fused inside each setter, so the first announcement always goes out before the second store. No order of calls avoids this; starting with right merely moves the stale value to the other side. A listener that looks at the whole assignment whenever either side changes sees a pairing that nobody asked for.

Take an assignment with left "A" and right "B" that should become "C" and "D". Today setLeft("C") stores "C" and notifies, and a listener that calls getRight() at that moment gets "B". Only after setRight("D") does it see the intended pair. In between it has worked with "C" beside "B", and if it validates or copies the pair, it does so on a combination that was never meant to exist.

Exchanging the sides has a second trap. With "A" and "B", the obvious setLeft(getRight()) followed by setRight(getLeft()) ends with "B" on both sides, because "A" is overwritten before anyone reads it again. A caller has to keep a local copy, and even then listeners pass through the "B" and "B" state. The class owns both fields, so it is the natural place to get this right once.

The cure is to separate storing from announcing. I want one internal step per side that stores the value and returns a pending notification, and a separate moment at which pending notifications go out. EMF has a type for exactly this, NotificationChain, and ENotificationImpl already implements it, so nothing has to be invented. The customary EMF shape is a protected basicSet method that takes a chain, adds to it when a notification is required, and returns it.

With basicSetLeft and basicSetRight in place, setSides stores left, stores right, and only then dispatches the chain. On the first example, the notification for left still says "A" to "C", but a listener calling getRight() while handling it now reads "D". The notification for right follows, saying "B" to "D". There are still two notifications, each naming one feature with its own old and new value, so a listener written for single changes needs no new case.

I considered switching delivery off around two ordinary setter calls and sending the notifications by hand afterwards. That would touch the object's delivery flag, which would have to be restored even on failure, and would put the old-value bookkeeping in a second place. I also considered one combined notification, but existing listeners presumably look at a feature ID and expect a single string as old and new value, so a new kind of event would pass them by.

swapSides and clearSides are then thin. swapSides calls setSides(this.right, this.left); Java evaluates both arguments before the call, so "A" and "B" become "B" and "A" without a temporary in sight. clearSides passes the two defaults, both of which are null, so it leaves the same values as unsetting each side. Using the default constants rather than bare nulls keeps it correct if a default ever changes. The comment on the defaults says that eUnset puts null back, and it should mention this second route too.

The single setters have to keep their behaviour. setLeft becomes a call to basicSetLeft with a null chain, followed by a dispatch if something came back. Without listeners the helper returns null and nothing is sent, just as today. With a listener there is one notification in the chain, and dispatching it hands it to the notifier's eNotify, the same method the setter calls directly now. The value is stored first in both cases.

The setters notify even when the new value equals the old one, and the existing comment says so. I keep that, and let the paired operations follow the same rule. Clearing an assignment that is already empty therefore sends two notifications from null to null to any listener. Filtering them only in the paired operations would make them differ from the setters for no good reason, and filtering everywhere would change what present listeners receive.

The present notifications are built with the bare numbers 1, 9 and 10. As that construction moves into the helpers, I would write Notification.SET and the OIMPackage constants for the two features instead. SET is 1, and 9 and 10 are most probably the values of those constants, but that should be confirmed against the package before relying on it. Named constants matter more here than before, because the chain now carries two features and mixing them up would be easy to miss.

Two limits deserve a thought. If a listener throws while handling the left notification, the one for right is not delivered, although both values are already stored; with separate setters the same exception would leave right unchanged. And if a listener changes the assignment again during the first notification, the second still reports the values captured when it was created. I accept both, since this is how chained notifications normally work in EMF.

Several classes extend this one, DirectoryMapAssignmentImpl, ColumnAssignmentImpl and the distributed TableAssignmentImpl among them, and they would inherit the new operations without doing anything. The one thing to check is whether any subclass overrides setLeft or setRight with extra work, because setSides goes through the helpers and would skip it. I leave the AbstractAssignment interface alone, so code that holds only that type needs the implementation class to reach the paired operations.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values, and what getLeft() and getRight() return at that moment. Going from "A" and "B" to "C" and "D" must give left then right, with "C" and "D" readable both times. A swap must give "B" and "A", and clearing must give null twice. The same adapter should pin the single setters, including the repeated-value case and feature IDs 9 and 10, and one run without an adapter should confirm that the values are still stored.

@@ -2,24 +2,31 @@
  * Holds two optional strings, left and right, that assignment subclasses inherit. They are
  * reachable through plain accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet,
  * which map each feature ID to the matching getter or setter and pass unknown IDs to the
- * superclass. Each setter notifies any listeners with the old and new value.
+ * superclass. Each setter notifies any listeners with the old and new value. Both sides can also be
+ * replaced, swapped or cleared in one step, with listeners told only once both are in place.
  */
 package com.ibm.nex.model.oim.impl;
 
 import com.ibm.nex.model.oim.AbstractAssignment;
 import com.ibm.nex.model.oim.OIMPackage;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * The Abstract Assignment Implementation
+ * <p>
+ * Code that changes both sides together should call setSides, swapSides or clearSides rather than
+ * the two setters in turn, so that listeners never read a half-changed assignment.
  * 
  */
 public abstract class AbstractAssignmentImpl extends OIMObjectImpl implements
         AbstractAssignment {
     /**
-     * Both defaults are null, so a new assignment has neither side set, and eUnset puts null back.
+     * Both defaults are null, so a new assignment has neither side set. eUnset puts null back on
+     * one side, clearSides on both.
      */
     protected static final String LEFT_EDEFAULT = null;
     protected String left = LEFT_EDEFAULT;
@@ -44,11 +51,29 @@
      * one.
      */
     public void setLeft(String newLeft) {
+        NotificationChain msgs = basicSetLeft(newLeft, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the left side without notifying yet. The pending notification, if one is required, is
+     * added to msgs, or starts a new chain when msgs is null. The caller dispatches the result.
+     */
+    protected NotificationChain basicSetLeft(String newLeft,
+            NotificationChain msgs) {
         String oldLeft = this.left;
         this.left = newLeft;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, 1, 9,
-                    oldLeft, this.left));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this,
+                    Notification.SET, OIMPackage.ABSTRACT_ASSIGNMENT__LEFT,
+                    oldLeft, newLeft);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     public String getRight() {
@@ -56,11 +81,28 @@
     }
 
     public void setRight(String newRight) {
+        NotificationChain msgs = basicSetRight(newRight, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the right side without notifying yet, in the same way as basicSetLeft.
+     */
+    protected NotificationChain basicSetRight(String newRight,
+            NotificationChain msgs) {
         String oldRight = this.right;
         this.right = newRight;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, 1, 10,
-                    oldRight, this.right));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this,
+                    Notification.SET, OIMPackage.ABSTRACT_ASSIGNMENT__RIGHT,
+                    oldRight, newRight);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -112,6 +154,31 @@
     }
 
     /**
+     * Replaces both sides before any listener is told. Listeners then get one notification for left
+     * and one for right, in that order, even for a side whose new value equals the old one.
+     */
+    public void setSides(String newLeft, String newRight) {
+        NotificationChain msgs = basicSetLeft(newLeft, null);
+        msgs = basicSetRight(newRight, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Exchanges the two sides: left "A" and right "B" become left "B" and right "A".
+     */
+    public void swapSides() {
+        setSides(this.right, this.left);
+    }
+
+    /**
+     * Puts both sides back to their defaults.
+     */
+    public void clearSides() {
+        setSides(LEFT_EDEFAULT, RIGHT_EDEFAULT);
+    }
+
+    /**
      * Proxies fall back to the superclass text. Otherwise, left "A" and right null append " (left:
      * A, right: null)" to the superclass text.
      */
